Tapping the favourite icon can report the wrong song. The row remembers the position it was bound at, but the song list is shared and can change before the list redraws. A tap should always name the song's current position, and do nothing once that song is gone.

The adapter holds `songs` by reference and reads the count and items live. The click listener in `getView`, however, captures both `position` and `song` at bind time. When the favourite icon is tapped, it passes that captured `position` to `onClickFavoriteSong` along with `!song.isFavorite()`. If the list is reordered or shrunk after binding but before the next redraw, the captured position no longer points at the captured song. The callback then receives an index for a different song, or an index past the end of the list. The activity builds the adapter on its own `songlist` and probably indexes that list with `pos`, so a stale index either toggles the wrong song or throws.

Here is an example. Take the list [A, B, C], with C's row bound at position 2. A is removed before the list redraws, leaving [B, C]. Today a tap on C's icon sends pos 2 and isFavorite true (C was not a favourite), and `songlist.get(2)` in the caller would fail. With the fix, the same tap finds C at index 1 and sends pos 1 and true. If C itself had been removed, the tap is ignored.

The song the row shows is the reliable anchor, because it is what the user tapped. So at click time I resolve where that exact object sits now. The fast path keeps the bound position when `songs.get(position)` is still the same instance. Otherwise I search by identity. I avoid `indexOf` because `SingleSong` may define equality by fields, and two entries with the same name should not be confused. I rejected forcing a redraw instead, because the adapter cannot tell when the caller has changed the list. The lookup lives in a small private helper, so the listener stays short.

The null check on the listener and the `!song.isFavorite()` argument stay as they are, and the comment above the check is updated to cover the new case. A test should bind a row, mutate the list, and then click. It should check that the callback gets the song's new index, and that it gets no call when the song has been removed. It should also confirm that an unchanged list still reports the bound position.

@@ -58,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds where a bound song sits in the list now; the list may have changed since the row was
+	 * bound. Returns -1 when the song is no longer in the list.
+	 */
+	private int currentPosition(int boundPosition, SingleSong song) {
+		if (boundPosition >= 0 && boundPosition < songs.size() && songs.get(boundPosition) == song) {
+			return boundPosition;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,9 +107,14 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after binding is still used;
-				// while it is null, clicks do nothing.
-				if (favoriteSong != null) {
-					favoriteSong.onClickFavoriteSong(position, !song.isFavorite());
+				// while it is null, clicks do nothing. The song's current position is reported,
+				// and clicks on a song that has left the list are ignored.
+				if (favoriteSong == null) {
+					return;
+				}
+				int current = currentPosition(position, song);
+				if (current >= 0) {
+					favoriteSong.onClickFavoriteSong(current, !song.isFavorite());
 				}
 			}
 		});
